Copying a segment's program backgrounds can leave the app worse off than before. Each picture is written straight over the one in use, so a failed or interrupted copy can destroy a good background, or pair a new sharp picture with an old blurred one. A login file that exists but is not an image is copied just the same.

Program backgrounds should change together or not at all when a copy fails, and an interrupted change should be completed the next time they are needed. Unusable source files should count as missing. Method signatures and file locations must stay as they are.

The weak spot is copyProgramDrawables. It picks a source for the sharp and the blurred picture, makes sure the program folder exists, and then calls FileUtil.copyFile directly onto program_landing_bg.png and program_landing_blurred_bg.png. Those are the very files the two program getters load, so the copy works on live data from its first byte.

That has two consequences. If the copy stops half way with an IOException, the catch block only logs, and whatever has reached the destination stays there; the previous picture is probably already gone, since copyFile most likely truncates its target. And because each copy has its own try, one can succeed while the other fails, leaving a sharp background from one wallpaper beside a blurred one from another. A process killed between the two copies gives the same mix without even a log entry.

The choice of source has a related gap: it only asks whether the login file exists. Take a segment p1 whose login_landing_bg.png is 0 bytes long, while its program folder holds a good program_landing_bg.png. Under the present lines image.exists() is true, so the fallback is not considered and the empty file is copied over the good one. From then on getProgramBackGroundDrawable finds a file, Drawable.createFromPath cannot decode it, and the caller gets null. The segment had a background and the copy took it away.

I want the pair to move as a unit, and the obvious first idea is to copy to a temporary file and rename it, once per picture. That cures the half-written file but not the mismatch, because there are still two independent moments of change. Keeping backups and rolling back is the other option, but then the backups need cleaning up in two steps as well, and a process that dies between those steps leaves the same question of which state is right.

Rolling forward is simpler. I copy both pictures into a staging folder inside the program folder, and only when every copy is whole do I rename that folder to a second name meaning ready. That single rename is the decision point. Before it, nothing in use has been touched and the staging folder is rubbish to be thrown away. After it, the only thing left to do is move the files to their final names, and that step can be repeated safely, because a picture that has already been moved is simply no longer in the ready folder.

Finishing the move therefore belongs in a helper used from both sides. copyProgramDrawables calls it right after the decision point, and also at its start, so that an older waiting set cannot land on top of newer pictures later. The two program getters call it before they look for their file. Without that, an interruption after the decision would leave the old background, or a mix, until the next login response happens to trigger another copy.

Here is the failing case with values. Suppose both login files are good, the sharp copy succeeds and the blurred one throws. Today program_landing_bg.png is new and program_landing_blurred_bg.png is old or partial. With staging, the exception is logged with the same message as now, the staging folder is deleted, and both names still hold the previous pair. If instead the process dies after the ready rename with only the sharp picture moved, the next call to either getter moves the blurred one and then loads from a matching pair.

For the source check I decode only the image bounds with BitmapFactory and require a positive width and height. In the 0-byte example the login file is rejected, the login-named file in the program folder is tried, and if that is missing too the existing program_landing_bg.png stays. This does not prove that every pixel is present: a file with an intact header and a cut-off body still passes. A full decode would cost a whole bitmap in memory per picture just to copy a file, so I accept that limit. Separately, I compare the length of each staged copy with its source, which catches a copy that ends short without throwing.

One rule stays deliberately as it is: a picture with no usable source is skipped while the other is still installed. A segment may well have only one of the two, and refusing to copy anything would take away a background that arrives today. So the all-or-nothing promise covers failures during the copy, and an unreadable source is treated exactly like an absent one. If neither picture has a usable source, nothing is replaced, though the program folder is still created as it is now.

The moves can fail too. I do the sharp picture first and attempt the blurred one only if that worked, so a failure on the first leaves the old pair complete. A failure on the second leaves a mixed pair on disk, but the ready folder survives and the next read or copy tries again. If a waiting set cannot be moved at the start of a new copy, I log it and give up on that copy, because the same rename would most likely fail for the new files as well.

Threads matter more once a getter can move files. Two copies for the same segment would share one staging folder, and a reader could arrive between the two moves. I put a single private lock around staging, moving and the program reads. I also take it in clearProgramAssetsDir and clearAllAssets, so that a folder is not deleted in the middle of an exchange. The price is that a getter may wait for two image copies to finish; that seems better than decoding a file that is still being written. One lock for all segments is coarse, but these calls are rare.

Placing both work folders inside the program folder has practical advantages. They share its file system, so the renames are cheap, and clearing the segment's program assets removes any leftovers without extra code. The path returned by getProgramAssetsDir does not change, which matters because the migration to 3800 joins that path with a file name itself. Its comment should mention that subfolders can appear there, in case someone lists the folder.

For callers, signatures and null results keep their form. The migration also tests the blurred getter for null, and that still means no loadable picture, except that a set waiting to be moved now counts as present, which is the right answer there. I leave the getters' debug messages alone and share only the locked load between them. I do not add a fallback from the program getters to the login folder, since that would hide from the migration that the program copy is missing.

Tests should pin the outcomes on disk in a temporary external files directory. An empty login file must leave an existing program background byte for byte the same. A failing blurred copy must leave both old files and no staging folder. A ready folder prepared by hand with one or both pictures must be emptied into place by a single getter call, while a leftover staging folder must never be installed. A segment with only a sharp picture must still receive it, and clearing the program assets must remove the work folders along with everything else.

@@ -3,7 +3,9 @@
  * as <external files dir>/<pathSegment>/login_assets, program_assets or poll_assets, and loads
  * background images from them as drawables that are null when a file is absent.
  * copyProgramDrawables fills the program folder from the login folder, so the program background
- * getters find images only once it has run or files were put there some other way. Colour getters
+ * getters find images only once it has run or files were put there some other way. It prepares the
+ * images in a work folder and exchanges them as a set; an exchange that was interrupted is finished
+ * by the next copy or by the next read of a program background. Colour getters
  * turn strings kept in StateManager into colour ints, and checkBackgroundBrightness writes the
  * toolbar's darkness and title colour back into StateManager.
  */
@@ -58,6 +60,19 @@
     private static final String DIR_PROGRAM_ASSETS = "program_assets";
     private static final String DIR_POLL_ASSETS = "poll_assets";
 
+    /**
+     * Work folders inside the program folder. Images in the staged folder may be incomplete and are
+     * only ever thrown away. The staged folder is renamed to the ready folder once every image in
+     * it is whole, so images found in the ready folder can always be moved into place.
+     */
+    private static final String DIR_STAGED_BACKGROUNDS = "backgrounds_staged";
+    private static final String DIR_READY_BACKGROUNDS = "backgrounds_ready";
+
+    /**
+     * Held while program backgrounds are copied, exchanged, read or deleted.
+     */
+    private static final Object PROGRAM_ASSETS_LOCK = new Object();
+
 
     /**
      * Deletes this segment's whole login folder and leaves its program and poll folders in place.
@@ -83,9 +98,15 @@
         return new File(context.getExternalFilesDir(null) + File.separator + pathSegment + File.separator + DIR_LOGIN_ASSETS);
     }
 
+    /**
+     * Deletes this segment's whole program folder, including backgrounds that are still waiting to
+     * be moved into place. It waits for a running background copy to end first.
+     */
     public static void clearProgramAssetsDir(Context context, String pathSegment) {
         File assetsDir = getProgramAssetsDir(context, pathSegment);
-        FileUtil.deleteRecursive(assetsDir);
+        synchronized (PROGRAM_ASSETS_LOCK) {
+            FileUtil.deleteRecursive(assetsDir);
+        }
     }
 
     /**
@@ -96,15 +117,21 @@
     public static void clearAllAssets (Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir != null) {
-            File[] cacheFiles = dir.listFiles();
-            if (cacheFiles != null && cacheFiles.length > 0) {
-                for (File file : cacheFiles) {
-                    FileUtil.deleteRecursive(file);
+            synchronized (PROGRAM_ASSETS_LOCK) {
+                File[] cacheFiles = dir.listFiles();
+                if (cacheFiles != null && cacheFiles.length > 0) {
+                    for (File file : cacheFiles) {
+                        FileUtil.deleteRecursive(file);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only builds the path. Besides the images, the folder can hold the work folders of
+     * copyProgramDrawables for a while, so code that lists it must expect subfolders.
+     */
     public static File getProgramAssetsDir(Context context, String pathSegment) {
         return new File(context.getExternalFilesDir(null) + File.separator + pathSegment + File.separator + DIR_PROGRAM_ASSETS);
     }
@@ -156,28 +183,38 @@
     /**
      * Loads program_landing_bg.png from the segment's program folder. It returns null when the
      * file is missing, and Drawable.createFromPath can also return null for a file it cannot
-     * decode, so callers must handle null.
+     * decode, so callers must handle null. An interrupted exchange of the backgrounds is finished
+     * before the file is looked up.
      */
     public static Drawable getProgramBackGroundDrawable(Context context, String pathSegment) {
-        Drawable bgDrawble = null;
         File image = new File(getDrawableFilePath(PROGRAM_LANDING_BG_FILE_NAME,
                 getProgramAssetsDir(context, pathSegment)));
-        if (image.exists()) {
-            bgDrawble = Drawable.createFromPath(image.getAbsolutePath());
-        }
+        Drawable bgDrawble = loadProgramBackground(image);
         Timber.d("Program drawable exists == %s", image.exists());
         return bgDrawble;
     }
 
     public static Drawable getProgramBlurredBackGroundDrawable(Context context, String pathSegment) {
-        Drawable bgDrawble = null;
         File image = new File(getDrawableFilePath(PROGRAM_LANDING_BG_BLURRED_FILE_NAME,
                 getProgramAssetsDir(context, pathSegment)));
-        if (image.exists()) {
-            bgDrawble = Drawable.createFromPath(image.getAbsolutePath());
-        }
+        Drawable bgDrawble = loadProgramBackground(image);
         Timber.d("Blurred drawable exists == %s", image.exists());
         return bgDrawble;
+    }
+
+    /**
+     * Loads an image that lies directly in a program folder, or returns null when it is missing.
+     * The lock keeps the file from being exchanged between the lookup and the decoding.
+     */
+    private static Drawable loadProgramBackground(File image) {
+        synchronized (PROGRAM_ASSETS_LOCK) {
+            // If this fails, the files already in place are still the best ones to show.
+            finishBackgroundSwap(image.getParentFile());
+            if (!image.exists()) {
+                return null;
+            }
+            return Drawable.createFromPath(image.getAbsolutePath());
+        }
     }
 
     /**
@@ -234,46 +271,141 @@
 
     /**
      * For each of the two images, the source is the login-named file in the login folder or, if
-     * that is absent, the same name in the program folder. The destination is the program-named
-     * file in the program folder, which the program drawable getters read.
+     * that is absent or not an image, the same name in the program folder. The destination is the
+     * program-named file in the program folder, which the program drawable getters read.
+     *
+     * An image without a usable source is skipped and its destination stays as it is. The others
+     * are copied to a work folder first, and the destinations are replaced only after every copy
+     * has succeeded, so a failed copy leaves the previous backgrounds untouched. Failures are
+     * logged and not thrown.
      */
     public static void copyProgramDrawables(Context context, String pathSegment) {
         File image = new File(getDrawableFilePath(LANDING_BG_FILE_NAME, getLoginAssetsDir(context, pathSegment)));
         File imageBlurred = new File(getDrawableFilePath(LANDING_BG_BLURRED_IMAGE_FILE_NAME, getLoginAssetsDir(context, pathSegment)));
 
-        if (!image.exists()) {
+        if (!isReadableImage(image)) {
             image = new File(getDrawableFilePath(LANDING_BG_FILE_NAME, getProgramAssetsDir(context, pathSegment)));
         }
-        if (!imageBlurred.exists()) {
+        if (!isReadableImage(imageBlurred)) {
             imageBlurred = new File(getDrawableFilePath(LANDING_BG_BLURRED_IMAGE_FILE_NAME, getProgramAssetsDir(context, pathSegment)));
         }
 
-        File destImage = new File(getDrawableFilePath(PROGRAM_LANDING_BG_FILE_NAME, getProgramAssetsDir(context, pathSegment)));
-        File destImageBlurred = new File(getDrawableFilePath(PROGRAM_LANDING_BG_BLURRED_FILE_NAME, getProgramAssetsDir(context, pathSegment)));
-
-        // The program folder is created before copying because a copy into a missing folder cannot
-        // succeed; the mkdirs result is not checked.
-        if (!destImage.getParentFile().exists()) {
-            destImage.getParentFile().mkdirs();
-        }
-
-        // Each copy is tried on its own: a missing source skips it and an IOException is only
-        // logged. One image can therefore be copied while the other is not, and the method never
-        // throws.
-        if (image.exists()) {
+        synchronized (PROGRAM_ASSETS_LOCK) {
+            File programDir = getProgramAssetsDir(context, pathSegment);
+
+            // A set left waiting by an earlier call goes first, otherwise its older images could
+            // land on top of the new ones later.
+            if (!finishBackgroundSwap(programDir)) {
+                Timber.w("Earlier program backgrounds are still waiting, copy skipped");
+                return;
+            }
+
+            // Whatever an interrupted copy left here may be incomplete, so always start empty.
+            File stagingDir = new File(programDir, DIR_STAGED_BACKGROUNDS);
+            if (stagingDir.exists()) {
+                FileUtil.deleteRecursive(stagingDir);
+            }
+            if (!stagingDir.mkdirs()) {
+                Timber.w("Could not create %s", stagingDir);
+                return;
+            }
+
+            if (stageBackgrounds(image, imageBlurred, stagingDir)) {
+                // This single rename decides the exchange: before it the old set is kept, after it
+                // the new set will be moved into place, if need be by a later call.
+                if (stagingDir.renameTo(new File(programDir, DIR_READY_BACKGROUNDS))) {
+                    finishBackgroundSwap(programDir);
+                } else {
+                    Timber.w("Could not release the copied program backgrounds");
+                }
+            }
+            if (stagingDir.exists()) {
+                FileUtil.deleteRecursive(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Copies the usable sources into stagingDir under their program names. Returns true if at least
+     * one image was copied and none failed; only then may the staged set replace the current one.
+     */
+    private static boolean stageBackgrounds(File image, File imageBlurred, File stagingDir) {
+        boolean anyStaged = false;
+        if (isReadableImage(image)) {
             try {
-                FileUtil.copyFile(image, destImage);
+                copyCompletely(image, new File(stagingDir, PROGRAM_LANDING_BG_FILE_NAME));
+                anyStaged = true;
             } catch (IOException e) {
                 Timber.e(e, "Could not copy program background");
-            }
-        }
-        if (imageBlurred.exists()) {
+                return false;
+            }
+        }
+        if (isReadableImage(imageBlurred)) {
             try {
-                FileUtil.copyFile(imageBlurred, destImageBlurred);
+                copyCompletely(imageBlurred, new File(stagingDir, PROGRAM_LANDING_BG_BLURRED_FILE_NAME));
+                anyStaged = true;
             } catch (IOException e) {
                 Timber.e(e, "Could not copy blurred program background");
-            }
-        }
+                return false;
+            }
+        }
+        return anyStaged;
+    }
+
+    /**
+     * Copies a file and treats a copy of a different length as a failure.
+     */
+    private static void copyCompletely(File source, File dest) throws IOException {
+        FileUtil.copyFile(source, dest);
+        if (dest.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source);
+        }
+    }
+
+    /**
+     * Moves the images of a ready set to their final names and removes the ready folder. Images
+     * that were moved by an earlier, interrupted call are no longer in the folder, so the method
+     * can be repeated until it succeeds. Returns false if images are still waiting; true also when
+     * there was nothing to do. The caller must hold PROGRAM_ASSETS_LOCK.
+     */
+    private static boolean finishBackgroundSwap(File programDir) {
+        File readyDir = new File(programDir, DIR_READY_BACKGROUNDS);
+        if (!readyDir.exists()) {
+            return true;
+        }
+        // The second image is not touched if the first one fails, which keeps the old pair whole.
+        boolean finished = moveReadyBackground(readyDir, programDir, PROGRAM_LANDING_BG_FILE_NAME)
+                && moveReadyBackground(readyDir, programDir, PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
+        if (finished) {
+            FileUtil.deleteRecursive(readyDir);
+        }
+        return finished;
+    }
+
+    private static boolean moveReadyBackground(File readyDir, File programDir, String fileName) {
+        File ready = new File(readyDir, fileName);
+        if (!ready.exists()) {
+            return true;
+        }
+        boolean moved = ready.renameTo(new File(programDir, fileName));
+        if (!moved) {
+            Timber.w("Could not move %s into place", ready);
+        }
+        return moved;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are kept in memory. Missing files, empty files and
+     * files that are not images give false; damage behind an intact header is not noticed.
+     */
+    private static boolean isReadableImage(File image) {
+        if (!image.isFile() || image.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
